BaseTitleBehavior should follow whichever list it is currently driving. Today, when initBehavior is called again with a different list, the scroll listeners stay on the first one. The new list then neither redraws the titles nor snaps, while the old list can still start a snap that lands on the new one. switchBehavior does not clean up the old list either, and it wipes every scroll listener on the current RecyclerView, including those owned by other code. Only the current list should drive the titles, a snap should never carry over to another list, and other code's RecyclerView listeners should survive.

The behavior treats mScrollView as the list it works on, but it registers its listeners separately from that field. The comment on initBehavior says so directly: only the first call, while mToolbar is still null, sets up listeners, and later calls only replace mScrollView and mRefreshView. Nothing in that contract moves the listeners when the replacement is a different list. The field and the registrations agree after the first call and may disagree after any later one.

Later calls are not a corner case. PrimaryTitleBehavior calls initBehavior with the nested scroll's target as the list, and it overrides onStartNestedScroll, so a screen with two lists under the same app bar probably passes a different ViewGroup whenever the user moves from one list to the other. The file header, which says that initBehavior is called once with the views, is misleading for the same reason and has to be corrected along with the code.

Take two RecyclerViews, A and B. The first call passes A, so A gets the scroll change listener and mOnScrollListener. A second call passes B. Under the present code mScrollView is now B, yet B has no listeners from this behavior and A still has both. Scrolling B does not reach onListScroll through setOnScrollChangeListener, and B going idle never reaches scrollStateChanged, so B cannot snap.

The leftover registration on A is worse than the missing one on B. If A is still settling and then goes idle, its event still reaches scrollStateChanged, and from there a snap can start from A's position. The header says that ReboundListener scrolls the list toward the spring target one delta at a time, and the list it moves is probably mScrollView, which is B by then. One list supplies the distance and the other one moves.

switchBehavior looks like the intended remedy, but it works on the wrong view. It clears listeners on mScrollView and then registers them again on mScrollView. If initBehavior has already set mScrollView to B, that clears B, which had nothing of ours, and never touches A. After the call both lists carry mOnScrollListener. A ListView is handled even less: that branch never takes this object off the ListView at all.

The cause is that the class does not remember where its listeners are. mScrollView says where they should be, and once it has been overwritten the previous list cannot be reached. I therefore add a private field, mListenedView, that setOnScrollListener writes after registering. The detach step reads that field instead of mScrollView, so it still finds the old list after the replacement. It also copes with a subclass that assigns the protected mScrollView itself and then calls switchBehavior.

I considered detaching at the top of initBehavior, before mScrollView is overwritten, which would need no extra field. That protects only this one path, and switchBehavior would still have to guess. Another option is to leave the listeners on both lists and ignore events from any view other than mScrollView. That stops the stray snaps, but B would still need a registration, and A would keep a reference to the behavior for no purpose. With one recorded owner, both entry points follow the same rule.

setOnScrollListener now starts by calling detachOnScrollListener, so every registration first removes the previous one. In initBehavior I add a check after the first-call block: if mListenedView is not the same object as mScrollView, setOnScrollListener runs. On the first call the block has just registered the list, so the check finds them equal and does nothing. On repeated calls with the same list it also does nothing, which matters because those calls probably happen at the start of each gesture.

A snap that is already running needs its own handling. Suppose the spring heads for 40 and has reached 12 when the user touches B. If only the listeners moved, the remaining 28 pixels would probably be applied to B, since the spring belongs to the behavior and not to a list. When the recorded list differs from mScrollView, the detach step therefore calls setAtRest on mSpring. When the list is the same, as in a plain switchBehavior call, the spring is left alone and the snap can finish.

Stopping the spring has one trap. It is tempting to set mTempLocationY back to 0 at the same time, but setAtRest makes the current value the end value, and the spring can still send one last update as it settles. With the value at 12 and mTempLocationY at 0, that update would look like 12 pixels still to apply and would move B. Leaving mTempLocationY at 12 makes it match the end value, so nothing is scrolled. I record this in a comment, because the missing reset looks like an oversight. An OnSwitchListener should still get onSwitchEnd once the spring reports that it is at rest, which is worth checking on a device.

The other fault in switchBehavior is clearOnScrollListeners. If a RecyclerView holds our mOnScrollListener and another component's listener X, the present call leaves only ours, because both are cleared and one is added back. With the new code only ours is removed and then added again, so X stays registered. This is a change that callers can notice. Code that adds X again after every switchBehavior call to make up for the wipe would now register it twice, so such callers have to be checked.

Not every registration can be taken off so precisely. A ListView has a single scroll listener slot, and so does the scroll change listener on any View, so the detach step sets them to null. If other code has put its own listener in one of those slots in the meantime, that listener is lost. The present switchBehavior already does this with the scroll change listener of mScrollView, and registering overwrites both slots anyway, so I accept it and do not add wrappers around the listeners.

I leave the spring's listeners as they are handled now: switchBehavior still calls removeAllListeners when there is a scroll view, and setOnScrollListener still adds mReboundListener at the end. I also do not redraw the titles at the moment the list changes. Doing so inside initBehavior would call into the subclass earlier than it does today, and B's first scroll change now brings the titles up to date.

A test should pin four things. After initBehavior with A and then B, scrolling B calls onListScroll, and scrolling A does not. A snap started on A and interrupted by the change to B leaves B's scroll position untouched. Calling initBehavior or switchBehavior repeatedly with the same RecyclerView leaves exactly one registration of mOnScrollListener on it. A foreign listener on that RecyclerView still receives events after switchBehavior. The ListView path deserves the first check as well, because it uses this object directly as its listener.

@@ -2,9 +2,10 @@
  * Implements a CoordinatorLayout behavior for an AppBarLayout with two title levels: a large
  * primary title that scrolls away above the list and a secondary toolbar title. It also moves a
  * refresh view during nested scrolls, and snaps the list with a Rebound spring when scrolling
- * stops. initBehavior is called once with the views. It finds the title views, sizes them,
- * computes mScrollDistance and registers scroll listeners. When a list goes idle, calDiff sets a
- * spring target, and ReboundListener scrolls the list toward that target one delta at a time.
+ * stops. The first initBehavior call finds the title views, sizes them, computes mScrollDistance
+ * and registers scroll listeners. Later calls move the listeners when they bring another list.
+ * When a list goes idle, calDiff sets a spring target, and ReboundListener scrolls the list
+ * toward that target one delta at a time.
  * Subclasses redraw the titles through onListScroll, onRefreshTranslate, expandPrimaryTitle and
  * collapseSecondaryTitle.
  */
@@ -76,9 +77,14 @@
     protected var mScreenStatus = 0//标记屏幕状态
     protected var mIsEditMode = false
     /**
-     * Created lazily once and reused when switchBehavior registers listeners again.
+     * Created lazily once and reused whenever setOnScrollListener registers listeners again.
      */
     private var mOnScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The list that currently carries this behavior's listeners. It differs from mScrollView
+     * between the moment mScrollView is replaced and the next setOnScrollListener call.
+     */
+    private var mListenedView: ViewGroup? = null
     protected var mHasSubtitle = false
     protected var mSubTitle: TextView? = null
     protected var mTitle: TextView? = null
@@ -317,13 +323,16 @@
     }
 
     /**
-     * Every scroll change calls onListScroll so subclasses can redraw the titles. Idle-state
-     * events go to scrollStateChanged, through mOnScrollListener for a RecyclerView or through
-     * this object for a ListView. The ReboundListener is attached to the spring last, so snaps
-     * report progress.
+     * Moves the listeners to the current mScrollView, so only one list at a time drives the
+     * titles. Every scroll change calls onListScroll so subclasses can redraw the titles.
+     * Idle-state events go to scrollStateChanged, through mOnScrollListener for a RecyclerView or
+     * through this object for a ListView. The ReboundListener is attached to the spring last, so
+     * snaps report progress.
      */
     private fun setOnScrollListener() {
-        mScrollView?.setOnScrollChangeListener { _, _, _, _, _ -> onListScroll() }
+        detachOnScrollListener()
+        val scrollView = mScrollView
+        scrollView?.setOnScrollChangeListener { _, _, _, _, _ -> onListScroll() }
         if (mOnScrollListener == null) {
             mOnScrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -337,18 +346,40 @@
                 }
             }
         }
-        if (mScrollView is RecyclerView) {
-            if (mOnScrollListener != null) {
-                (mScrollView as RecyclerView).addOnScrollListener(mOnScrollListener!!)
-            }
-
-        } else if (mScrollView is ListView) {
-            (mScrollView as ListView).setOnScrollListener(this)
-        }
+        if (scrollView is RecyclerView) {
+            scrollView.addOnScrollListener(mOnScrollListener!!)
+        } else if (scrollView is ListView) {
+            scrollView.setOnScrollListener(this)
+        }
+        mListenedView = scrollView
         if (mReboundListener == null) {
             mReboundListener = ReboundListener()
         }
         mSpring.addListener(mReboundListener)
+    }
+
+    /**
+     * Takes this behavior's listeners off the list that carries them, which may no longer be
+     * mScrollView. Listeners that other code added to a RecyclerView stay registered. If the list
+     * has changed, a running snap is stopped, because its remaining distance was measured on the
+     * previous list.
+     */
+    private fun detachOnScrollListener() {
+        val listenedView = mListenedView ?: return
+        listenedView.setOnScrollChangeListener(null)
+        if (listenedView is RecyclerView) {
+            mOnScrollListener?.let {
+                listenedView.removeOnScrollListener(it)
+            }
+        } else if (listenedView is ListView) {
+            listenedView.setOnScrollListener(null)
+        }
+        if (listenedView !== mScrollView) {
+            // mTempLocationY is not reset here. It matches the value the spring stops at, so a
+            // last update from the settling spring does not scroll the new list.
+            mSpring.setAtRest()
+        }
+        mListenedView = null
     }
 
     /**
@@ -388,8 +419,9 @@
     abstract fun onRefreshTranslate()
 
     /**
-     * Only the first call, while mToolbar is still null, looks up views and sets up listeners.
-     * Later calls only replace mScrollView and mRefreshView. The order matters: initTitleView must
+     * Only the first call, while mToolbar is still null, looks up and sizes the views. Later calls
+     * replace mScrollView and mRefreshView, and move the listeners if the list is a different
+     * one. The order matters: initTitleView must
      * set mHasSubtitle before getScrollDistance, and mScrollView must be assigned before
      * setOnScrollListener. Layout type 0 starts with the secondary title shown and the title
      * collapsed without animation.
@@ -424,6 +456,11 @@
             }
         }
 
+        // A later call can bring another list, and the listeners have to follow it.
+        if (mListenedView !== mScrollView) {
+            setOnScrollListener()
+        }
+
         // Runs on every call. A paint with no font variation settings (null) counts as default.
         mIsDefaultFontVariantSettings = mPaint.fontVariationSettings?.contains("550") ?: true
     }
@@ -593,17 +630,12 @@
     }
 
     /**
-     * Removes listeners, then registers them again on the current mScrollView.
-     * clearOnScrollListeners drops every listener on the RecyclerView, not only this behavior's.
-     * removeAllListeners likewise empties the spring.
+     * Registers the listeners again on the current mScrollView. setOnScrollListener first takes
+     * them off the list that carried them and leaves other code's RecyclerView listeners alone.
+     * removeAllListeners, in contrast, drops every listener on the spring.
      */
     fun switchBehavior() {
         if (mScrollView != null) {
-            if (mScrollView is RecyclerView && mOnScrollListener != null) {
-                (mScrollView as RecyclerView).clearOnScrollListeners()
-            }
-            mScrollView?.setOnScrollChangeListener(null)
-
             mSpring.removeAllListeners()
         }
 
